A car row in the editable article list is inert. Its item and avatar click listeners are cleared, and a screen that builds the row has no way to learn which car was tapped. Let a screen optionally ask to be told about taps on the row, and give it the content bean the row currently displays. A tap on the owner avatar should count as a tap on the car, while a tap on the sort button should not. Screens that do not ask for this must keep today's behaviour and need no changes.

EditCarContentVH borrows the view of a FeedArticleDetailCarVH and passes null to setOnClickListener on both the item view and carOwnerAvatar. That is right as far as it goes, because the actions of a detail page probably do not belong in an editor. But nothing takes their place, so the row can display a car and cannot tell its screen that the user picked it. The constructor accepts only the wrapped holder, which leaves no room to express the wish.

I will add an optional last constructor parameter, onCarClick, which is a function taking an ArticleContentBean and defaults to null. The post-article fragment and the sort screen both construct this holder with just the car holder, so their calls still compile and still get a row that ignores taps. A screen could set a listener on itemView from outside, but it would then have to track the bound bean itself and would also need to know about the avatar. Both of those are this holder's business.

The callback receives the bean and not an adapter position. SortCarContentVH wraps this holder and passes its itemView to another holder, so in that screen the outer holder is the one the RecyclerView knows, and a position read from the inner one would be useless. SortCarContentVH also calls bindArticleContent directly and skips bindView. For that reason I will remember the bean in bindArticleContent, next to the bindCarInfo call, where both routes pass.

The avatar needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes its touches. If only the item view had a listener, the avatar would be a dead spot in the middle of a responsive row. So one listener goes on both views. The sort button is the opposite case: it is a child of the row, and if it is not clickable, a tap on it falls through to the row and would be reported as a tap on the car. Setting isClickable on it keeps those taps to itself. I will do that only when a callback is given, so rows without one handle touches exactly as they do now. Dragging from the button probably starts from a touch listener, which runs before the view's own click handling, but that should be checked on a device with a callback in place.

Take a row built without a callback and bound to bean A. Tapping the row or the avatar does nothing under the present lines, and nothing under the new ones. Now take a row built with a callback, which today's constructor cannot even accept. After binding A, a tap on the row or on the avatar calls the callback once with A. If the holder is recycled and bound to bean B, the next tap delivers B, because the listener reads the remembered bean at tap time and does not capture one when it is created. A tap before any bind finds null and is ignored.

The listeners are set once during construction, after the wrapped holder's own have been cleared. This relies on bindCarInfo and the base class's bindView not installing click listeners of their own. The existing clearing in init already depends on the same thing, so it is probably true, but it is worth confirming before a screen starts using the callback.

Tests should construct the holder with a recording callback, bind two beans in turn, and call performClick on itemView and on carOwnerAvatar, expecting the latest bean each time. Another should call bindArticleContent alone and expect the same result, which covers the sort screen's route. A dispatched touch on the sort button should leave the recorder empty, and a holder built without a callback should have no click listener on the row or the avatar.

@@ -1,13 +1,15 @@
 /*
  * Reuses an existing car-detail holder as a row in the editable article list. Its item view
  * becomes this holder's view, a sort button is pinned to the right edge, and the wrapped holder's
- * item and avatar click listeners are cleared. On bind, the item's content bean goes to
- * bindArticleContent, which removes the row's horizontal RecyclerView margins and hands the bean
- * to the wrapped holder's bindCarInfo.
+ * item and avatar click listeners are cleared. An optional callback can receive taps on the row
+ * instead. On bind, the item's content bean goes to bindArticleContent, which removes the row's
+ * horizontal RecyclerView margins, remembers the bean for the callback and hands it to the wrapped
+ * holder's bindCarInfo.
  */
 package com.lorrero.feed.ui.post.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,19 @@
 import com.lorrero.feed.ui.feed.detail.holder.FeedArticleDetailCarVH
 import com.lorrero.feed.ui.post.EditContentBaseVH
 
-class EditCarContentVH(feedArticleDetailCarVH: FeedArticleDetailCarVH) : EditContentBaseVH<EditCarContentVH.CarItem>(feedArticleDetailCarVH.itemView) {
+/**
+ * @param onCarClick receives the currently bound bean when the row or the owner avatar is tapped.
+ * Taps on the sort button are not reported. When it is null, taps on the row do nothing.
+ */
+class EditCarContentVH(
+    feedArticleDetailCarVH: FeedArticleDetailCarVH,
+    onCarClick: ((ArticleContentBean) -> Unit)? = null
+) : EditContentBaseVH<EditCarContentVH.CarItem>(feedArticleDetailCarVH.itemView) {
 
     private val carDetailVH = feedArticleDetailCarVH
+
+    // The bean of the latest bind, or null before the first one.
+    private var boundContent: ArticleContentBean? = null
 
     init {
         // Inflating with itemView as the parent gives the button params created by that parent.
@@ -36,9 +48,23 @@
         params.rightMargin = DensityUtils.dp2px(4f).toInt()
         sortBtnView.layoutParams = params
 
-        // Clearing both listeners means taps on the row and on the owner avatar do nothing here.
+        // Clearing both listeners means taps on the row and on the owner avatar do nothing here,
+        // unless a callback asks for them.
         feedArticleDetailCarVH.itemView.setOnClickListener(null)
         feedArticleDetailCarVH.carOwnerAvatar.setOnClickListener(null)
+        if (onCarClick != null) {
+            forwardCarClicks(sortBtnView, onCarClick)
+        }
+    }
+
+    private fun forwardCarClicks(sortBtnView: View, onCarClick: (ArticleContentBean) -> Unit) {
+        // The bean is read at tap time, so a recycled row reports the car it shows now.
+        val listener = View.OnClickListener { boundContent?.let(onCarClick) }
+        itemView.setOnClickListener(listener)
+        // The avatar stays clickable without a listener and would swallow taps meant for the row.
+        carDetailVH.carOwnerAvatar.setOnClickListener(listener)
+        // A clickable sort button keeps its own taps from falling through to the row.
+        sortBtnView.isClickable = true
     }
 
     override fun bindView(t: EditCarContentVH.CarItem) {
@@ -56,6 +82,7 @@
                 itemView.layoutParams = params
             }
         }
+        boundContent = articleContentBean
         carDetailVH.bindCarInfo(articleContentBean)
     }
 
